Consumption of a pointer change is all or nothing today. A recogniser that needs only part of the movement between the previous and current position, say a few pixels to pass a drag threshold, must either consume the whole change, which takes the rest from everyone else, or consume nothing and risk the same pixels being used twice. Let a recogniser use up part of the movement, learn how much it really got, and let others ask what is left. Linked changes must share one tally. Existing full consumption and the consumed answer must keep behaving as now.

The change keeps its consumption state in two booleans, consumed and parentInvoked. Calling consume() sets both on the change that has no parent, and isConsumed() reads both from that same place. Between them there is exactly one fact to record: somebody took this change, or nobody did. Nothing in that state can say that somebody took some of the movement.

That is a poor fit for movement, which is a quantity and not an event. Take a pointer going from (100, 40) to (120, 40). The movement is (20, 0). A recogniser that needs 8 pixels to cross its threshold has two choices under the present lines. It can call consume(), after which isConsumed() is true and a well-behaved neighbour leaves the other 12 pixels alone. Or it can call nothing, after which isConsumed() is false and the neighbour has every reason to use all 20, including the 8 already spent.

So I want a tally of used movement beside the two flags, a way to ask for the remainder, and a way to take some of it. With the same input, taking (8, 0) returns (8, 0) and leaves (12, 0). If a second recogniser then asks for (30, 5), it gets (12, 0): the horizontal request is cut to what is left, and there is no vertical movement to hand out. A third query returns (0, 0). Throughout, isConsumed() stays false, because nobody has claimed the change itself.

That last point is a deliberate choice. I could make the change report itself consumed once its movement is used up, but release checks elsewhere in the program test that a change is not consumed together with previousPressed and pressed. If spending the last pixel flipped the answer, a pointer that moves and lifts in one event would lose its release. Movement and the press transition are separate things, so partial use leaves the flags alone and only consume() claims everything.

The opposite direction does need a link. Once consume() has run, or when a change is built as consumed, the remainder has to be zero whatever the tally says. I check the flags first when computing the remainder, so consume() needs no extra bookkeeping. For the example, calling consume() after the first 8 pixels are taken makes the remainder (0, 0) at once, and further requests get nothing.

The tally has to live where the flags live. If a linked change kept its own, two changes sharing a parent could each hand out the same 20 pixels. Both existing methods already climb to the change without a parent, one with a nested branch and one by calling itself. Two more methods needing the same climb would make four spellings of one rule, so I give the walk a single private helper and let consume() and isConsumed() use it too. Their results are unchanged: the flags are set and read on the same object, and returning true when either flag is set is what the present conditions already amount to.

Positions are single longs. The code that builds motion events reads x from the upper 32 bits and y from the lower 32, each as float bits, so the tally, the request and the answers use that same layout. It also means an untouched tally of 0L is simply (0, 0) and needs no setup in the constructors. When packing, the y bits must be masked to 32 bits, since a negative float has its top bit set and sign extension would otherwise overwrite x. I state the layout on the position field, because callers now have to build such a value themselves to make a request.

Requests need a rule for odd values. Each axis is handled alone, and something is granted only when the request and the remainder point the same way; the grant is then the smaller of the two in size. A request of -4 against a remainder of 12 gets 0, so nobody can put movement back and inflate what the next recogniser sees. A leftward remainder of -12 with a request of -30 grants -12. A NaN on either side fails both comparisons and grants 0, which keeps the tally from being spoiled. An infinite request with the right sign simply takes all that remains.

Returning the granted amount, instead of returning nothing, matters for the caller. A recogniser that asks for 30 and gets 12 should scroll by 12. Without the return value it would have to read the remainder first and repeat the clamping itself, and each caller would probably get some corner of that slightly different.

One limit deserves care. The remainder is computed from the asking change's own two positions minus the shared tally. That is right when linked changes differ only by a shift of origin, because a shift cancels in the subtraction. If some link also scales coordinates, the tally would mix units; whether any code links changes that way still has to be checked. Float arithmetic can also leave a tiny residue after several uneven grants, so callers should compare against a small tolerance and not expect exact zero in every case.

Nothing existing callers use moves. The public fields keep their names and types, isConsumed() keeps its form so property-style access from Kotlin still works, and a change on which nobody takes partial movement answers exactly as before. The new state is private, so there is no third public field to set out of step with the others. Comments that describe the upward walk as recursive, or that list what a parent overrides, need to be brought in line.

Tests should pin the worked example: (8, 0), then (30, 5) granting (12, 0), then nothing left, with isConsumed() false all along. They should take movement through one linked change and see it missing from a sibling and from the parent. They should cover negative movement on both axes, which exercises the packing, a request against the direction of travel, a NaN request, and a remainder of zero both after consume() and on a change built as consumed. A chain of three changes is worth one case for consume() and isConsumed(), since their walk is rewritten.

@@ -2,7 +2,8 @@
  * Records one pointer's state at an event together with its previous state, history and
  * consumption flags. A change may point to a parent; consume and isConsumed then both walk up to
  * the root change, so consumption is recorded and read in one place shared by every change linked
- * to it.
+ * to it. The movement between the two positions can also be used up in parts, and the tally of that
+ * is kept at the root as well.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public final long id;
     public final long uptimeMillis;
+    /**
+     * Two packed floats: x in the upper 32 bits, y in the lower 32 bits.
+     */
     public final long position;
     public final boolean pressed;
     public final float pressure;
@@ -31,7 +35,13 @@
     public boolean consumed;
     public boolean parentInvoked;
     /**
-     * When set, this change's own consumed flags are ignored and the parent chain decides.
+     * Movement already taken through consumeMovement, packed like position. Only the value at the
+     * root of the parent chain counts.
+     */
+    private long usedMovement;
+    /**
+     * When set, this change's own consumed flags and used movement are ignored and the parent
+     * chain decides.
      */
     public PointerInputChange parent;
 
@@ -47,7 +57,7 @@
 
     /**
      * The consumed argument seeds both consumed and parentInvoked, so a change built as consumed
-     * reports isConsumed true at once.
+     * reports isConsumed true and no remaining movement at once.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
         this.id = id;
@@ -68,19 +78,13 @@
     }
 
     /**
-     * With a parent, consumption is forwarded upward recursively until a change without a parent
-     * sets both flags; this change's own flags are left as they were.
+     * Claims the whole change, including any movement still left. Both flags are set at the root
+     * of the parent chain; with a parent, this change's own flags are left as they were.
      */
     public final void consume() {
-        if (this.parent == null) {
-            this.consumed = true;
-            this.parentInvoked = true;
-        } else {
-            PointerInputChange p = this.parent;
-            if (p != null) {
-                p.consume();
-            }
-        }
+        PointerInputChange root = this.root();
+        root.consumed = true;
+        root.parentInvoked = true;
     }
 
     public final List getHistorical() {
@@ -92,13 +96,68 @@
      * Follows the parent chain to its root, then reports true if either flag is set there.
      */
     public final boolean isConsumed() {
-        PointerInputChange p = this.parent;
-        if (p != null) {
-            return p.isConsumed();
+        PointerInputChange root = this.root();
+        return root.consumed || root.parentInvoked;
+    }
+
+    /**
+     * The movement since the previous position that nobody has taken yet, packed like position.
+     * It is zero once the change is consumed.
+     */
+    public final long getRemainingMovement() {
+        if (this.isConsumed()) {
+            return 0L;
         }
-        if (!this.consumed) {
-            return this.parentInvoked;
-        } else return true;
+        long used = this.root().usedMovement;
+        float x = unpackX(this.position) - unpackX(this.previousPosition) - unpackX(used);
+        float y = unpackY(this.position) - unpackY(this.previousPosition) - unpackY(used);
+        return pack(x, y);
+    }
+
+    /**
+     * Takes up to the requested movement, packed like position, and returns the part granted.
+     * isConsumed is not affected, even when no movement is left.
+     */
+    public final long consumeMovement(long requested) {
+        long remaining = this.getRemainingMovement();
+        float x = grant(unpackX(requested), unpackX(remaining));
+        float y = grant(unpackY(requested), unpackY(remaining));
+        PointerInputChange root = this.root();
+        root.usedMovement = pack(unpackX(root.usedMovement) + x, unpackY(root.usedMovement) + y);
+        return pack(x, y);
+    }
+
+    private PointerInputChange root() {
+        PointerInputChange change = this;
+        while (change.parent != null) {
+            change = change.parent;
+        }
+        return change;
+    }
+
+    /**
+     * Grants nothing when the request is against the remaining direction or either value is NaN.
+     */
+    private static float grant(float requested, float remaining) {
+        if (requested > 0.0f && remaining > 0.0f) {
+            return Math.min(requested, remaining);
+        }
+        if (requested < 0.0f && remaining < 0.0f) {
+            return Math.max(requested, remaining);
+        }
+        return 0.0f;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
